Several helpers in AppUtils fail badly when the device or a caller lets them down. Dialing crashes where no app can dial, reading the device id crashes when access is refused or there is no telephony service, a build without a version name shows "Vnull", and an unknown drawable position is silently ignored. Version lookup failures leave only a bare stack trace.

Users should see the phone number if it cannot be dialed, and the usual placeholder for a missing version name. An unobtainable device id should come back as null. An unknown position should be rejected with a message naming it. Failures should be logged with their cause, and version fallbacks must stay as they are.

These helpers sit between the screens and the platform, and each has a way to fail that it either ignores or reports poorly. I want to sort the failures into two groups. Some are conditions of the device, which a correct app can meet at any time, and there the helper should degrade and leave a useful log line. One is a mistake in the calling code, and there the helper should say so loudly.

The clearest device condition is dialing. callPhone builds an ACTION_DIAL intent and hands it straight to startActivity. When nothing on the device handles that action, which is plausible on a tablet, startActivity throws ActivityNotFoundException and nothing here catches it. With phone "4001234" the user taps a call button and the app dies. The program uses this helper for a driver's number and for the service hotline, so the crash comes just when someone needs help.

Catching the exception is only half of an answer, because a tap that does nothing is also poor. A proper sentence would need a new localized string, and that lives outside this class. The number itself needs no translation and is exactly what the user wants, since they can dial it from another phone. So for "4001234" the new code shows a long toast reading "4001234" and returns normally. Where a dialer exists, the same intent starts as before.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A check in advance repeats work the platform does anyway and still leaves a gap between the check and the start. I catch only ActivityNotFoundException, because any other failure there would be a different problem that I should not disguise as a missing dialer. I also keep the number out of the log message, since it can belong to a driver.

The toast has to be created on a thread with a looper. The helper is probably always reached from a click, which satisfies that, but it is worth confirming for the driver location screen.

getVersionName and getVersionCode carry the same lookup twice, each with a catch of Exception and a printStackTrace. The trace does not say what the app did about it. Improving both copies separately would only double the message, so I move the lookup into one private method that logs the failure and returns null, and each public method keeps its own fallback. For the name that is the can_not_find_version_name string, and for the code it is 0.

There is also a case in getVersionName that the catch never sees. PackageInfo.versionName is null when the manifest leaves it out, and joining it to "V" throws nothing: the result is the text "Vnull", which the about-style screen puts directly into a text view. With versionName 2.3 the method gives "V2.3" both now and afterwards. With versionName null it gives "Vnull" now and the placeholder afterwards, along with a log line saying that the package declares no version name.

The shared lookup distinguishes two causes. NameNotFoundException means the package manager does not know the name, while a RuntimeException means that the query itself broke down. The messages differ because the first points at the package and the second at the system or the context. Together the two still cover everything the broad catch covers today, as NameNotFoundException is the only checked exception these calls declare.

One detail of the broad catch needs care. The message handler passes its current activity into getVersionCode, and that reference could conceivably be null. Today a null context produces a NullPointerException inside the try, and the method returns 0. If I read the package name before entering the try, the same input would crash. So the assignment stays inside, with the variable declared outside only so that the messages can use it. In that case the log shows the name as null, which is itself a hint.

The 0 matters beyond this class, because the handler compares the code with 21 and treats lower values as an old version. I leave that meaning alone: a found version code of 30 still returns 30, and a failed lookup still returns 0. Signalling failure with a negative number or an exception would be more expressive, but it would push a decision onto a caller that already relies on the present answer.

getDeviceId calls straight through the TelephonyManager it receives. If the service is absent, that is a NullPointerException, and if the app lacks READ_PHONE_STATE or the platform withholds the identifier, it is a SecurityException. Both escape to the caller. I return null in both cases and log which one it was. Null is already what the platform method returns when a device has no id, so this adds no new kind of result. An empty string or an invented id would add one, and the value is sent as deviceNo in a user request.

The consequence for that request deserves a look. Where building it fails today on a refused permission, it will now go on with a null deviceNo. That is the same situation as a device without an id, so the request code probably copes already, but how it encodes a null still has to be checked. I do not want to substitute anything here, because the server may give the field a meaning.

The remaining case is the caller's mistake. When the position passed for a compound drawable matches no case, the switch simply ends: the text view stays as it was and nobody learns why the icon is missing. With position 5 that is what happens now. Afterwards 5 raises an IllegalArgumentException whose message contains the 5 and spells out the four accepted values. Logging alone would be gentler, but a wrong constant is best found the first time the screen opens, and the known callers pass 1 and 4, both of which are accepted.

Tests should pin the fallbacks more than the log text. A context whose startActivity throws ActivityNotFoundException should leave callPhone returning normally with the number shown. A package lookup that throws should give the placeholder and 0, a null versionName should give the placeholder, and a null context should still give 0 from getVersionCode. A missing telephony service and a SecurityException should each give null from getDeviceId, while an ordinary id passes through untouched. Positions 0 and 5 should throw, and 4 should still set the bottom drawable.

@@ -9,6 +9,7 @@
 package com.veltatro.Control.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,12 +19,16 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatro.R;
 
 public class AppUtils {
+	private static final String TAG = "AppUtils";
+
 	// ---页面跳转---
 	public static void startActivity(Activity activity, Class<?> clazz, boolean isFinish) {
 		Intent intent = new Intent();
@@ -122,6 +127,11 @@
 		case 4:
 			textView.setCompoundDrawables(null, null, null, drawable);
 			break;
+		default:
+			// A wrong position is a mistake in the calling code, so it is reported instead of
+			// leaving the view without its drawable.
+			throw new IllegalArgumentException("Unknown compound position " + compound
+					+ ", expected 1 (left), 2 (right), 3 (top) or 4 (bottom)");
 		}
 	}
 
@@ -130,41 +140,71 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phone);
 		intent.setData(data);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no app that can dial. The number is shown
+			// so that the user can call it from another phone; it is kept out of the log.
+			Log.w(TAG, "No app on this device can dial, showing the number instead", e);
+			Toast.makeText(context, phone, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static String getVersionName(Context context) {
-		String versionName;
+		// If the lookup fails or finds no name, a localized placeholder string is returned.
+		PackageInfo pi = findOwnPackageInfo(context);
+		if (pi == null)
+			return context.getString(R.string.can_not_find_version_name);
+
+		if (pi.versionName == null) {
+			// The manifest may leave versionName out; joining it anyway would give "Vnull".
+			Log.w(TAG, "Package " + pi.packageName + " declares no version name");
+			return context.getString(R.string.can_not_find_version_name);
+		}
+
+		// Prefixes V, e.g. versionName 2.3 gives "V2.3".
+		return "V" + pi.versionName;
+	}
+
+	public static int getVersionCode(Context context) {
+		// Returns 0 if the lookup fails, so a threshold check such as the splash handler's
+		// comparison with 21 treats failure as the oldest version.
+		PackageInfo pi = findOwnPackageInfo(context);
+		return pi == null ? 0 : pi.versionCode;
+	}
+
+	private static PackageInfo findOwnPackageInfo(Context context) {
+		// Returns null after logging the cause; each caller supplies its own fallback. The name
+		// is read inside the try so that an unusable context also ends in that fallback.
+		String packageName = null;
 		try {
+			packageName = context.getPackageName();
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// Prefixes V, e.g. versionName 2.3 gives "V2.3"; if the lookup throws, a localized
-			// placeholder string is returned instead.
-			versionName = "V" + pi.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			versionName = context.getString(R.string.can_not_find_version_name);
-		}
-		return versionName;
-	}
-
-	public static int getVersionCode(Context context) {
-		// Stays 0 if the lookup throws, so a threshold check such as the splash handler's
-		// comparison with 21 treats failure as the oldest version.
-		int versionCode = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Version lookup failed: package " + packageName + " is not known to the package manager", e);
+		} catch (RuntimeException e) {
+			// The query is answered by a system process and can break down on the way.
+			Log.e(TAG, "Version lookup failed: could not query the package manager for " + packageName, e);
+		}
+		return null;
 	}
 
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		// null is also what the platform returns for a device without an id, so both failures
+		// below look the same to the caller; the log tells them apart.
+		if (tm == null) {
+			Log.w(TAG, "Device id unavailable: no telephony service on this device");
+			return null;
+		}
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Device id unavailable: access refused, READ_PHONE_STATE may not be granted", e);
+			return null;
+		}
 	}
 
 	public static void showSnackbar(View view, String text) {
